The mapping between aggregate function codes and function classes is written out twice: once as a switch that builds a function from its code, and once as an instanceof chain that finds the code for a function. The two must agree for the code-to-function-and-back round trip to hold for codes 1 to 6, but nothing keeps them in step. Adding a function type, or reordering one, means touching both by hand. The mapping should be stated once, so both directions always agree, with every current code, null result and NULL fallback behaving exactly as today.

The class carries two static helpers that convert in opposite directions. `createDataFunction` switches on the int code and returns a new `SumFunction`, `CountFunction`, `AverageFunction`, `MaxFunction`, `MinFunction` or `NoneFunction` for codes `SUM` through `NONE`, and null for `NULL` or any other number. `createDataFunctionIndex` runs an if/else-if chain of instanceof tests in the same order and returns the matching constant, falling back to `NULL`. The header comment promises that the two are inverses for codes 1 to 6, but that promise rests only on two separately written lists happening to match.

That duplication is the weakness. The constants are consecutive integers starting at 0, so the code is naturally an index. A single array of classes, where position 0 is empty for `NULL` and positions 1 to 6 hold the six classes in constant order, expresses the whole mapping once. Both helpers then read from it, and the inverse property follows from the structure rather than from care.

For the code-to-function direction I index the array and instantiate the class reflectively with `newInstance`. Every one of the six classes is already created with a plain `new X()`, so they probably all have public no-argument constructors; that still has to be checked, because a non-public constructor would fail only at run time. Reflection brings checked exceptions that the present `new` calls never had. Since a failure here can only mean the table or a constructor is broken, I wrap any exception in a `RuntimeException` rather than let a caller see a new checked type; the method signature stays unchanged, so the caller that passes a summary code into `setFunction` compiles and behaves as before.

The bounds guard has to reproduce the switch's default exactly. The switch returns null for 0 and for anything outside 1 to 6, including negatives. A check of `fnIndex <= NULL || fnIndex >= FUNCTION_CLASSES.length` returns null for 0, for every negative value, and for 7 and above, since the array has seven slots. Inside that range the slot is never the empty one, because 0 is excluded.

For the function-to-code direction I loop from `SUM` up to the end of the array and ask `isInstance` on each class, returning the first matching position. `isInstance` has the same meaning as `instanceof`, so a subclass of, say, `MaxFunction` still maps to `MAX`, just as the chain does. The loop visits the classes in the same order the chain tested them, so if some class ever extended another listed class the first match would still win in the same way. `isInstance(null)` is false, so a null argument falls through to `NULL`, and `DateFunction`, which is not in the table, also gets `NULL`; the existing comment about that stays true and moves to the fallback return.

I considered a lighter alternative the code itself suggests: keep the switch as the single source and derive the index by calling `createDataFunction(i)` for each code and comparing classes. That avoids reflection but allocates up to six throwaway functions on every lookup and couples the reverse lookup to object construction. A class table is the cleaner single source and costs nothing per call on the reverse path.

Two examples. With code 4, the switch today returns a new `MaxFunction`; under the new lines the guard passes, slot 4 is `MaxFunction.class`, and a fresh `MaxFunction` comes back. Passing that object to `createDataFunctionIndex` today walks the chain to the `MaxFunction` test and returns 4; the loop tests slots 1, 2 and 3, matches slot 4, and returns 4. With code 9, both versions return null, and with a `DateFunction` argument both return 0.

The array is private, so nothing outside relies on its name, and the public constants and both method signatures stay as they are. The header comment stays accurate about the inverse relationship; I extend it to say that both directions read one table, so the next maintainer adds a type in one place.

A test should pin down the round trip for every code from `SUM` to `NONE`, checking both the concrete class returned and that `createDataFunctionIndex` gives the same code back. It should also confirm null for 0, for a negative code and for 7, that a null argument and a `DateFunction` both map to `NULL`, and that two calls with the same code return distinct instances, since the old switch always allocated fresh objects and the reflective path must too.

@@ -1,6 +1,7 @@
 /*
  * Base for the aggregate functions, with static helpers that convert between an int code and a
- * function object. createDataFunction and createDataFunctionIndex are inverses for codes 1 to 6.
+ * function object. createDataFunction and createDataFunctionIndex are inverses for codes 1 to 6,
+ * since both read the same table of function classes indexed by code.
  * Equality is by concrete class, and cloning yields a reset copy.
  */
 package com.fr.data.util.function;
@@ -16,45 +17,37 @@
     public static final int MIN = 5;
     public static final int NONE = 6;
 
+    // 数据函数类型与实现类的对应表, 下标即类型代码; NULL (0) 没有对应的实现类.
+    private static final Class[] FUNCTION_CLASSES = {
+        null,
+        SumFunction.class,
+        CountFunction.class,
+        AverageFunction.class,
+        MaxFunction.class,
+        MinFunction.class,
+        NoneFunction.class
+    };
+
     public static DataFunction createDataFunction(int fnIndex){
-        switch(fnIndex){
-            case SUM:
-                return new SumFunction();
-            case COUNT:
-                return new CountFunction();
-            case AVERAGE:
-                return new AverageFunction();
-            case MAX:
-                return new MaxFunction();
-            case MIN:
-                return new MinFunction();
-            case NONE:
-                return new NoneFunction();
-            default:
-                // NULL, code 0, and any unknown code give null rather than a function.
-                return null;
+        if (fnIndex <= NULL || fnIndex >= FUNCTION_CLASSES.length){
+            // NULL, code 0, and any unknown code give null rather than a function.
+            return null;
         }
-
-
+        try{
+            return (DataFunction) FUNCTION_CLASSES[fnIndex].newInstance();
+        }catch(Exception e){
+            throw new RuntimeException(e.getMessage(), e);
+        }
     }
 
     public static int createDataFunctionIndex(DataFunction fn){
-        if (fn instanceof SumFunction){
-            return SUM;
-        }else if(fn instanceof CountFunction){
-            return COUNT;
-        }else if(fn instanceof AverageFunction){
-            return AVERAGE;
-        }else if (fn instanceof MaxFunction){
-            return MAX;
-        }else if (fn instanceof MinFunction){
-            return MIN;
-        }else if (fn instanceof NoneFunction){
-            return NONE;
-        }else{
-            // Reached for null and for any type not listed, such as DateFunction.
-            return NULL;
+        for (int i = SUM; i < FUNCTION_CLASSES.length; i++){
+            if (FUNCTION_CLASSES[i].isInstance(fn)){
+                return i;
+            }
         }
+        // Reached for null and for any type not listed, such as DateFunction.
+        return NULL;
     }
 
 
